The question tracks when its stem and the student drawing images have finished loading, but the only way to find out is to poll isStemLoadFinished or isLoadFinished. A screen that wants to act as soon as the stem is ready, or as soon as everything is ready, has to guess when to ask again. It should be possible to register an optional callback that is told once per load when the stem finishes and once when the whole question finishes. The callback should not be serialized with the question, and existing callers that only mark and poll must behave exactly as today.

Today the load state is a bit set, mFinishedFlags, with one bit per step: stem URL image 1, stem content 2, drawing images 4. resetFlags clears it and counts the expected drawing images into mDrawingImgMarks, and the three mark methods set bits through updateFlag, all synchronized on the instance. The state can only be read back through isStemLoadFinished and isLoadFinished. Nothing tells anyone when a step completes, so a screen has no event to hang its work on. The scene code calls resetFlags and then the two stem marks, and the doing factor calls markDrawingImgLoadFinished, probably from image load callbacks on other threads. So completion happens at unpredictable moments on unpredictable threads, which is exactly where a notification is more useful than polling.

I want a nested listener interface with two methods, one for the stem and one for the whole question, and a setter for it. The field is transient because the class is Serializable and a listener is usually a view or fragment that must not be written out; a deserialized copy simply starts without one. It is also volatile so a listener set on the main thread is seen by a mark on a loader thread. equals and hashCode already leave out the load state, and the listener belongs to that same side, so they stay untouched.

The key point is detecting a transition rather than a state. If I fired whenever the state is "finished" after a mark, extra drawing marks would fire again: the existing comment notes that further calls to markDrawingImgLoadFinished drive the counter below 0 while the bit stays set. So updateFlag now returns the flags as they were before the OR, and each mark reads the new value under the same lock. A callback fires only when the stem mask goes from incomplete to complete, or when the flags go from anything other than FLAG_FINISHED_ALL to exactly FLAG_FINISHED_ALL. Because prev and curr are captured together under the lock, every transition is seen by exactly one thread, even when marks race.

I considered calling the listener from inside updateFlag. That keeps the code shorter but runs foreign code while holding the instance lock, and a listener that calls back into isLoadFinished from another thread, or posts to a thread that is itself waiting on this object, could deadlock. So the public mark methods lose their synchronized modifier and instead do the flag work in a synchronized block, then notify after leaving it. Dropping synchronized from a public method does not break any caller's compilation. markDrawingImgLoadFinished keeps the decrement and the bit update in one block; splitting them would let a resetFlags slip in between and set the drawing bit for the next load.

resetFlags still calls updateFlag for the case with nothing to wait for and ignores the return value. That is safe because it has just cleared the stem bits, so setting bit 4 alone can never complete either the stem or the whole question; no event is lost there. Clearing the flags is also what re-arms the callbacks, so each load between two resetFlags calls gets at most one of each event.

Take a question whose content has a drawing URL and two results that show an answer image. After resetFlags the flags are 0 and the counter is 2. The URL mark moves the flags from 0 to 1 and nothing fires; the content mark moves them from 1 to 3 and onStemLoadFinished fires. The first drawing mark brings the counter to 1 without touching the flags. The second brings it to 0, the flags go from 3 to 7 and onLoadFinished fires. A third drawing mark brings the counter to -1, prev and curr are both 7, and nothing fires. Under the present code the same calls leave the same flags but nobody is told.

Second example: no drawing URL. resetFlags sets the flags to 4 with a counter of 0. The URL mark moves them to 5; the content mark moves them to 7, and that one transition completes both the stem mask and the full set, so onStemLoadFinished and then onLoadFinished fire on that thread, in that order.

Edge cases: a listener set after a step has already completed is not called for it; the setter's comment says to check the two is methods for that, which avoids firing from inside the setter on the caller's thread. Across threads the order of the two callbacks is guaranteed only when one mark completes both; if the drawing mark completes everything while another thread is still returning from its stem mark, onLoadFinished may reach the listener first. Before the first resetFlags, the drawing mark still returns without doing anything, as today. Passing null clears the listener.

The class header says the flag methods are synchronized on the instance; that becomes slightly untrue for the public marks, so I reword it to say flag changes happen under the instance lock and the listener is notified outside it. A test should pin down the two examples above, that surplus drawing marks never fire twice, that resetFlags re-arms both callbacks for a second load, and that a question without a listener behaves exactly as before.

@@ -3,9 +3,10 @@
  * through a bit set and a counter when the stem and any student drawing images have finished
  * loading. Callers set the entity, call resetFlags to clear the bits and count the expected
  * drawing images, then report each finished load through the three mark methods;
- * isStemLoadFinished and isLoadFinished read the bits. The flag methods are synchronized on the
- * instance, so marks posted from different threads are combined without losing bits. equals and
- * hashCode cover the settings and entities but leave out the load state.
+ * isStemLoadFinished and isLoadFinished read the bits. Flag changes happen under the instance
+ * lock, so marks posted from different threads are combined without losing bits; an optional
+ * listener is told, outside that lock, when the stem and when the whole question finish loading.
+ * equals and hashCode cover the settings and entities but leave out the load state.
  */
 package com.xh.questiontype.bean;
 
@@ -63,6 +64,24 @@
     private volatile int mFinishedFlags;
     //0表示加载完成，NPE表示不存在，其他表示实际数量
     private AtomicInteger mDrawingImgMarks;
+
+    /**
+     * Receives load progress for this question. Each callback fires at most once per load, that is
+     * between two resetFlags calls, on the thread whose mark completes the step, after the
+     * instance lock has been released.
+     */
+    public interface OnLoadFinishedListener {
+        /** Called when both stem marks have arrived. */
+        void onStemLoadFinished(QTQuestion question);
+
+        /** Called when the stem and all expected drawing images have finished loading. */
+        void onLoadFinished(QTQuestion question);
+    }
+
+    /**
+     * Not serialized; a deserialized copy starts without a listener.
+     */
+    private transient volatile OnLoadFinishedListener mOnLoadFinishedListener;
 
     public QTQuestion() {
         mImgScale = 1.0f;
@@ -226,6 +245,15 @@
         return true;
     }
 
+    /**
+     * Sets or clears (with null) the listener told when the stem or the whole question finishes
+     * loading. It is not called for steps that finished before it was set; check
+     * isStemLoadFinished and isLoadFinished for those.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
     public synchronized boolean isLoadFinished() {
         // An exact match with 7; no bit outside FLAG_FINISHED_ALL is ever set, so this is true
         // once all three steps are marked.
@@ -270,31 +298,70 @@
         }
     }
 
-    public synchronized void markStemUrlImgLoadFinished() {
-        updateFlag(FLAG_FINISHED_STEM_URL_IMG);
-    }
-
-    public synchronized void markStemContentLoadFinished() {
-        updateFlag(FLAG_FINISHED_STEM_CONTENT);
+    public void markStemUrlImgLoadFinished() {
+        markFinished(FLAG_FINISHED_STEM_URL_IMG);
+    }
+
+    public void markStemContentLoadFinished() {
+        markFinished(FLAG_FINISHED_STEM_CONTENT);
+    }
+
+    private void markFinished(int newFlag) {
+        int prevFlags;
+        int currFlags;
+        synchronized (this) {
+            prevFlags = updateFlag(newFlag);
+            currFlags = mFinishedFlags;
+        }
+        notifyLoadProgress(prevFlags, currFlags);
     }
 
     /**
      * Before the first resetFlags the counter is null and the call does nothing. Each call takes
      * one off the count; with a count of 2 the second call reaches 0 and sets the drawing bit, and
-     * further calls drive it below 0 while the bit stays set.
-     */
-    public synchronized void markDrawingImgLoadFinished() {
-        if (mDrawingImgMarks != null) {
+     * further calls drive it below 0 while the bit stays set and no listener fires again.
+     */
+    public void markDrawingImgLoadFinished() {
+        int prevFlags;
+        int currFlags;
+        synchronized (this) {
+            if (mDrawingImgMarks == null) {
+                return;
+            }
             int num = mDrawingImgMarks.decrementAndGet();//得到运算后的数值
-
-            if (num <= 0) {
-                updateFlag(FLAG_FINISHED_STU_REPLY_DRAWING_IMG);
+            if (num > 0) {
+                return;
             }
-        }
-    }
-
-    private synchronized void updateFlag(int newFlag) {
+            prevFlags = updateFlag(FLAG_FINISHED_STU_REPLY_DRAWING_IMG);
+            currFlags = mFinishedFlags;
+        }
+        notifyLoadProgress(prevFlags, currFlags);
+    }
+
+    /**
+     * Returns the flags as they were before newFlag was added.
+     */
+    private synchronized int updateFlag(int newFlag) {
+        int prevFlags = mFinishedFlags;
         mFinishedFlags |= newFlag;
+        return prevFlags;
+    }
+
+    /**
+     * Fires only on a transition, so a mark that changes nothing never notifies twice.
+     */
+    private void notifyLoadProgress(int prevFlags, int currFlags) {
+        OnLoadFinishedListener listener = mOnLoadFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        if ((prevFlags & FLAG_FINISHED_STEM) != FLAG_FINISHED_STEM
+                && (currFlags & FLAG_FINISHED_STEM) == FLAG_FINISHED_STEM) {
+            listener.onStemLoadFinished(this);
+        }
+        if (prevFlags != FLAG_FINISHED_ALL && currFlags == FLAG_FINISHED_ALL) {
+            listener.onLoadFinished(this);
+        }
     }
 
     private synchronized void removeFlag(int prevFlag) {
